On the gesture setup screen, pressing back during the second (confirm) step throws the user out of the screen entirely. It does remove the first drawing from the gesture library, but the user lands on the previous screen and has to pick the app or contact again just to redraw a gesture they did not like.

Back during step two should instead undo the first drawing and return to step one, with both drawing areas empty. The user can then draw again right away. Back during step one should still close the screen as it does today, leaving the library untouched.

The screen is a two-step wizard inside one activity. Step one shows `lay_gesture1` with the first overlay. Tapping next adds `mPrevGesture` to `gLib` under `gestureName`, saves the library and sets `IsNext`. It then hides `lay_gesture1` and slides `lay_gesture2` in. Step two asks for the same drawing again and checks it with `recognize`.

Back is handled by `onBackPressed`. If `IsNext` is true, it removes `mPrevGesture` from the library and saves. Either way it then calls `BackScreen`, which finishes the activity. So the only way to fix an unsatisfying first drawing is to leave the screen. The user has to come back through the app or contact list, which launches this activity with the name, value, mode and header bitmap extras.

The field comment admits the other half of the oddity: `IsNext` "is never reset". That is harmless today only because back always finishes. Once back can stay on the screen, `IsNext` has to mean "step two is showing and the first drawing is in the library". It must drop back to false when step one returns. Otherwise a second back would try to remove the same gesture again and would never close the screen.

I considered making back from step two only swap the layouts and keep the library entry. A fresh next would then add another drawing under the same name. The abandoned drawing would stay in `gesture.txt` and would match on the confirm step and in actual use. Removing it is what the current back already does, so the new path has to keep that.

I also considered keeping the first drawing visible on step one so the user can simply tap next again. That does not hold up. The overlay fades and clears its gesture shortly after drawing, so by the time the user is on step two the first overlay is almost certainly empty. `mPrevGesture` would then point at a drawing the user can no longer see. Clearing both overlays and requiring a new stroke is the honest state.

So I split the two transitions into methods. `showStepTwo` takes over what the next handler did after saving: set `IsNext`, clear `mGestureDrawn`, hide `lay_gesture1` and slide in `lay_gesture2` with `slide_out_left`. The next handler calls it in place of those lines. The failed-save comment above that call ("the screen still moves on to step two and IsNext is still set") stays true.

`returnToStepOne` is the new reverse path. It removes `mPrevGesture` under `gestureName` and saves, with the same comments and the same ignored save result as the old back branch. It sets `IsNext` back to false. It runs `resetEverything` on both overlays, which cancels any clear animation, clears each drawing and clears `mGestureDrawn`, and it nulls `mCurrentGesture`. Then it hides `lay_gesture2` and animates `lay_gesture1` back in.

For the animation I load `R.anim.slide_in_right` into a new instance field. That resource is already the entering animation in the activity's own back transition in `BackScreen`, so step-to-step back looks like screen-to-screen back. This mirrors the forward move, where the outgoing layout is hidden outright and only the incoming one animates.

`onBackPressed` becomes a simple branch. If `IsNext` is true it calls `returnToStepOne` and returns. Otherwise it calls `BackScreen` as before.

A small toast tells the user to draw again. It uses the same builder and `#353535` colour the done button's messages use, so a screen that suddenly changes does not look like a glitch.

One edge case involves animations still running. If the user goes back and then taps next quickly, `step_back_in` may still be running on `lay_gesture1`. A view that is GONE but still has an animation attached keeps being drawn by its parent until the animation ends, so step one would ghost over step two. The reverse is true for `slide_out_left` on `lay_gesture2`. Each transition therefore calls `clearAnimation` on the layout it hides before setting it GONE.

The shared `mGestureDrawn` flag stays correct. Both `resetEverything` calls leave it false, so next shows "Please draw something..." until a stroke starts on the first overlay. That stroke's end replaces `mPrevGesture` with the new drawing before next can add it.

Example: the user is registering "Call Home". They draw a circle, tap next, draw a zigzag on step two and press back. Today the circle is removed, the activity finishes and the previous list is shown. With the new lines the circle is removed and saved out, `IsNext` is false, both overlays are empty and step one slides back in. A second back then finds `IsNext` false and closes the screen without touching `gLib`. Alternatively, the user draws a triangle and taps next, and the triangle is added under "Call Home" exactly as before.

Besides the code, the comments on `mGestureDrawn`, `IsNext` and the class header become false and need updating. A test should pin down that back after next leaves the activity open, with `lay_gesture1` visible, `lay_gesture2` gone and the library without the added drawing. A second back should finish the activity. The existing flow test that presses back probably expects the screen to finish even after next, and would need to assert the new step-one state instead. Back before next should still finish immediately with the library unchanged.

@@ -4,7 +4,8 @@
  * next is tapped. A drawing on the second overlay is then recognized against that library. If the
  * top prediction scores above 2.0 under the same name, an ItemGesture is stored as JSON in shared
  * preferences and the gesture list screen opens. Both overlays and both buttons share the
- * mGestureDrawn flag, and IsNext lets back undo the library entry. On each resume, a banner ad is
+ * mGestureDrawn flag. Back during step two undoes the library entry and returns to step one with
+ * both overlays cleared; back during step one closes the screen. On each resume, a banner ad is
  * loaded or hidden based on saved consent flags.
  */
 package mobi.welridor.mobilecontrol;
@@ -74,17 +75,23 @@
     private Gesture mPrevGesture;
 
     /**
-     * A single flag for both steps: either overlay sets it when a stroke starts, and next or a
-     * reload clears it. Each button refuses to act while it is false.
+     * A single flag for both steps: either overlay sets it when a stroke starts, and next, a
+     * reload or a return to step one clears it. Each button refuses to act while it is false.
      */
     private boolean mGestureDrawn;
     byte[] bitmapdata;
 
     /**
-     * True once the first drawing has been written to the library. It is never reset, so back
-     * always removes mPrevGesture after that point.
+     * True while step two is showing, which is exactly while the first drawing sits in the
+     * library. Back then removes mPrevGesture and returns to step one, which clears it again.
      */
     boolean IsNext = false;
+
+    /**
+     * Slides step one back in when back leaves step two; it mirrors the activity's own back
+     * transition.
+     */
+    Animation step_back_in;
 
     SharedPreferences sharedpreferences;
     Animation push_animation;
@@ -167,6 +174,8 @@
 
             slide_in_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
             slide_out_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
+            // Used when back returns from step two to step one.
+            step_back_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
             slide_in_left.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -233,17 +242,9 @@
                             if (!success) {
                                 Log.e(TAG, "gesture not saved!");
                             }
-                            // Marks that back must now take the added gesture out of the library.
-                            IsNext = true;
-                            // Cleared so done cannot succeed until a stroke is drawn on the second
-                            // overlay.
-                            mGestureDrawn = false;
-
-                            // The first step is hidden outright while the second slides in with
-                            // slide_out_left.
-                            lay_gesture1.setVisibility(View.GONE);
-                            lay_gesture2.startAnimation(slide_out_left);
-                            lay_gesture2.setVisibility(View.VISIBLE);
+                            // Switches to step two; from here back takes the added gesture out of
+                            // the library again and returns to step one.
+                            showStepTwo();
                         } else
                             SuperActivityToast.create(SetGestureActivity.this, new Style(), 1)
                                     .setText("Please draw something...")
@@ -521,14 +522,64 @@
 
     @Override
     public void onBackPressed() {
-        // IsNext is true only after next ran, so back from step one leaves the library untouched.
+        // IsNext is true only while step two is showing. Back there undoes the library entry and
+        // returns to step one; back from step one leaves the library untouched and closes the
+        // screen.
         if (IsNext) {
-            // Only the drawing that next added goes; gestures saved earlier under gestureName stay.
-            gLib.removeGesture(gestureName, mPrevGesture);
-            // Saved straight away so the file no longer contains the abandoned drawing.
-            gLib.save();
+            returnToStepOne();
+            return;
         }
         BackScreen();
+    }
+
+    /**
+     * Shows step two once next has written the first drawing to the library.
+     */
+    private void showStepTwo() {
+        // Marks that back must now take the added gesture out of the library.
+        IsNext = true;
+        // Cleared so done cannot succeed until a stroke is drawn on the second overlay.
+        mGestureDrawn = false;
+
+        // The first step is hidden outright while the second slides in with slide_out_left. A
+        // hidden view that still carries an animation keeps being drawn, so it is cleared first.
+        lay_gesture1.clearAnimation();
+        lay_gesture1.setVisibility(View.GONE);
+        lay_gesture2.startAnimation(slide_out_left);
+        lay_gesture2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the user from step two back to step one so the first drawing can be made again
+     * without leaving the screen.
+     */
+    private void returnToStepOne() {
+        // Only the drawing that next added goes; gestures saved earlier under gestureName stay.
+        gLib.removeGesture(gestureName, mPrevGesture);
+        // Saved straight away so the file no longer contains the abandoned drawing.
+        gLib.save();
+        // Step one is showing again, so a further back closes the screen.
+        IsNext = false;
+
+        // Both overlays start empty and the drawn flag is cleared, so next needs a new stroke on
+        // the first overlay before it adds anything to the library again.
+        resetEverything(mCurrentGesture, gestures2);
+        resetEverything(mPrevGesture, gestures1);
+        mCurrentGesture = null;
+
+        // The second step is hidden outright while the first slides back in.
+        lay_gesture2.clearAnimation();
+        lay_gesture2.setVisibility(View.GONE);
+        lay_gesture1.startAnimation(step_back_in);
+        lay_gesture1.setVisibility(View.VISIBLE);
+
+        SuperActivityToast.create(SetGestureActivity.this, new Style(), 1)
+                .setText("Please draw your gesture again...")
+                .setDuration(2000)
+                .setFrame(2)
+                .setColor(Color.parseColor("#353535"))
+                .setAnimations(2)
+                .show();
     }
 
     protected void BackScreen() {
